Further comments only start loading once the very last row of the beauty detail list is on screen. On a slow connection the user then hits the bottom, sees the loading footer and waits. The listener should be able to start the next page a few rows before the end, with the distance chosen by whoever creates the listener. The existing one-argument constructor must keep today's behaviour of loading exactly at the last row. Once the end of comments is reached, the listener must not re-request repeatedly while the user scrolls inside that early zone.

Today onScroll fires a load only when `firstVisibleItem + visibleItemCount == totalItemCount`. That means the final row is visible. The other conditions must also hold: the first row is not at the top, the list is not idle, and neither `isLoading` nor `isNoMoreComments` is set. Nothing can start a request earlier. So the user always reaches the bottom before the footer appears and the request goes out. There is no way to prefetch, even though the listener already has everything it needs to know how close to the end the user is.

I want the distance to be a constructor argument, stored in a final field. A new two-argument constructor takes the activity and a non-negative preload distance. The existing one-argument constructor delegates with 0. The activity creates the listener through the one-argument form, so it keeps today's behaviour and compiles unchanged. A caller can opt into prefetching when ready. I considered a hard-coded constant or a setter. A constant forces one value on every caller. A mutable setter invites changing the threshold mid-scroll, and nothing here needs that. A negative distance makes no sense, so the constructor throws IllegalArgumentException for it rather than silently clamping.

Inside the `firstVisibleItem != 0` block I compute a local `loadThreshold = totalItemCount - preloadDistance`. The trigger becomes `firstVisibleItem + visibleItemCount >= loadThreshold`. With a distance of 0 this reads `first + visible >= total`. A list view normally never reports more visible rows than remain, so that is the same as the present equality. The switch to `>=` is needed because with a positive distance the sum passes through a whole range of values rather than hitting one exact number.

The else branch needs the most thought. It clears the no-more flag when `first + visible < total`, so a later scroll to the end can try again. If I widened only the trigger and left this as it is, a problem appears once the end of comments is known. With the last row out of view but still inside the prefetch zone, one onScroll clears the flag. The next onScroll in the same zone sees the flag cleared and fires another request. Every small movement near the bottom would then hit the server. So the reset must use the same boundary: clear the flag only when `first + visible < loadThreshold`, that is, when the user has left the prefetch zone. With distance 0 that again collapses to today's `< total`.

Take an example with 11 rows in total, 6 visible, and the list scrolling. Under the present lines a load fires only at first = 5, since 5 + 6 = 11. With distance 3 the threshold is 8. At first = 2, 2 + 6 = 8 meets it, so the load starts three rows earlier. If the no-more flag is set, scrolling back to first = 2 keeps it set, because 8 is not below 8. At first = 1, 7 < 8, and only then is it cleared. With the one-argument constructor the same inputs give threshold 11. The load happens at first = 5, and the reset happens at first = 4 because 10 < 11, exactly as now.

One edge case is a short list, where the distance exceeds the row count and the threshold goes to zero or below. The trigger is then always met once the first row has left the top, which is reasonable: everything is near the end. The reset condition can never be true in that case. So after the end of comments is reached, a short list does not retry. That is conservative, and it only happens when a caller asks for a large distance. The header and footer rows count in `totalItemCount` as before. The distance is measured in list rows, not comments, which I state in the field's comment.

I also need to fix the comments that the change makes false. The class header says a load starts when the last row is visible. The inline comment describes the exact-equality example. The else comment speaks of the last row scrolling out of view. All three should describe the threshold instead.

A test should cover these cases. With distance 0, the load must fire at 5/6/11 and not at 4/6/11, and the flag must reset at 4/6/11. With distance 3, the load must fire at 2/6/11, and a set no-more flag must survive 2/6/11 and be cleared at 1/6/11. The idle state must still suppress loading. A negative distance must throw.

@@ -1,9 +1,10 @@
 /*
  * Loads further pages of comments when the beauty detail list is scrolled to its end.
  * onScrollStateChanged stores the latest scroll state. onScroll uses that state to start a load
- * only while the user is scrolling, the last row is visible, no load is running and the end of
- * comments has not been reached. The loading flag is set before the request, so repeated onScroll
- * calls do not start duplicate loads.
+ * only while the user is scrolling, the visible rows reach within the preload distance of the end
+ * (the last row itself by default), no load is running and the end of comments has not been
+ * reached. The loading flag is set before the request, so repeated onScroll calls do not start
+ * duplicate loads.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
 
     final BeautyDetailAcitivty activity;
 
+    /**
+     * Number of list rows before the end at which the next page starts loading; 0 means the load
+     * starts only once the last row is visible.
+     */
+    private final int preloadDistance;
+
     public BeautyScrollListener(BeautyDetailAcitivty activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param preloadDistance rows before the end at which loading starts; must not be negative
+     * @throws IllegalArgumentException if preloadDistance is negative
+     */
+    public BeautyScrollListener(BeautyDetailAcitivty activity, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.activity = activity;
+        this.preloadDistance = preloadDistance;
     }
 
     /**
@@ -31,10 +50,11 @@
             int visibleItemCount, int totalItemCount) {
         // Nothing happens while the first row is at the top of the list.
         if (firstVisibleItem != 0) {
-            // The last row is visible when first plus visible equals total, for example 5 + 6 =
-            // 11.
+            // Loading starts once first plus visible reaches total minus the preload distance, for
+            // example 5 + 6 >= 11 with distance 0, or 2 + 6 >= 8 with distance 3 and 11 rows.
+            int loadThreshold = totalItemCount - preloadDistance;
             if (scrollState != SCROLL_STATE_IDLE
-                    && firstVisibleItem + visibleItemCount == totalItemCount
+                    && firstVisibleItem + visibleItemCount >= loadThreshold
                     && !BeautyDetailAcitivty.isLoading(activity) && !BeautyDetailAcitivty.isNoMoreComments(activity)) {
                 try {
                     BeautyDetailAcitivty.markLoading(activity);
@@ -49,10 +69,11 @@
                     e.printStackTrace();
                 }
             } else {
-                // If the no-more flag is set but the last row has scrolled out of view, the flag
-                // is cleared so that a later scroll to the end can try again.
+                // If the no-more flag is set but the visible rows have left the preload zone, the
+                // flag is cleared so that a later scroll to the end can try again. Clearing it only
+                // outside the zone keeps scrolling near the end from repeating the request.
                 if (BeautyDetailAcitivty.isNoMoreComments(activity)
-                        && firstVisibleItem + visibleItemCount < totalItemCount) {
+                        && firstVisibleItem + visibleItemCount < loadThreshold) {
                     BeautyDetailAcitivty.resetNoMoreComments(activity);
                 }
             }
